Every case in the VideoPlay tests opens the same video, "comedy01" titled "At the restaurant". A player that ignored its intent extras and loaded or shared a fixed video would pass them all. The back-press test is also weak: the same toast text appears before and after the two-second wait, so it cannot tell a fresh warning from a stale one. A plain quick double press is only checked after a 2.1 s sleep. The suite should open a second video, warn again on the later press, and pin the quick double press directly, while the existing setup helpers keep working as they do now.

The helper `play(boolean)` builds the VideoPlay intent with hard-coded extras: `putExtra("videoid", "comedy01")` and `putExtra("title", "At the restaurant")`. Every test goes through it. So each assertion about the title view, the `loadVideo comedy01` log line and the share text is checked against one pair of values. If VideoPlay had those strings baked in somewhere, or read one extra and fell back to a default for the other, nothing here would catch it. With a single sample, the checks cannot show that the values really come from the intent.

The fix is to let the tests choose the extras. I add `play(String videoId, String title, boolean youtubeInstalled)`, which builds the intent from its arguments. `play(boolean)` stays as a one-line delegate that passes the current pair. The existing tests call `play(boolean)` as before and still open "comedy01" / "At the restaurant". `installYoutube()` is untouched. It has a second user outside this class, which only needs the package installed, so that user keeps working. I do not add a parameterized runner. The file uses plain `RobolectricTestRunner` cases and reads best as one named case per behaviour, so I add new named cases.

The first new case opens "travel07" titled "Asking for directions" with YouTube installed. It asserts that `txtTitle` shows "Asking for directions" and that the first `YouTubePlayer` log line is "loadVideo travel07". Today the only such check is "loadVideo comedy01". A player that always loaded comedy01 would log that line and fail the new case, because get(0) would read "loadVideo comedy01" instead of "loadVideo travel07".

The second new case is the share check for the other video. The current share test compares the whole text, which is right for the fixed sample. Here I want to prove that the variable parts follow the intent. I assert that the text starts with "I'm watching video Asking for directions ", that it contains "/travel07 on application ", and that it does not contain "comedy01" anywhere. Take an example. If the share text were built from the intent, it would start with the travel title and hold "/travel07 on application ". If it had the default sample wired in, the startsWith check fails, and the absence check catches any leftover comedy01 id. The store-page tail is already pinned in full by the first share test, so I do not repeat the whole sentence.

The back-press test has a blind spot. After the first press it checks that `ShadowToast.getTextOfLatestToast()` is "Press back once again exit". After the 2.1 s sleep it only checks that the activity is not finishing. The comment says that press "only warns", but nothing confirms a warning was shown again. Reading the latest toast text would not help, because it is the same string from the first press. `ShadowToast.shownToastCount()` counts toasts, so I use that.

I take a baseline right after setup, `toastsBefore`, and assert `toastsBefore + 1` after the first press and `toastsBefore + 2` after the press past the window. The baseline matters: I do not want the case to depend on whether setup itself shows a toast, and a relative count sidesteps that. If the press after the window were silently ignored, the count would stay at `toastsBefore + 1`. The new assertion fails on that, while the old lines passed.

The wall-clock sleep stays. The test's own comment says the window is measured on the wall clock, which probably means `System.currentTimeMillis()`. Robolectric's paused looper and `SystemClock` shadow would probably not move that, so swapping the sleep for a simulated clock could make the expiry check pass or fail for the wrong reason. Keeping the sleep is the honest choice.

I also want the main path checked without any sleep. A user who presses back twice quickly should leave, and that is the common case. The existing test reaches a finishing activity only after the warn-again step, which mixes the two behaviours. The third new case, `anImmediateSecondPressExits`, presses once, asserts not finishing, presses again at once, and asserts `isFinishing()` is true. It runs in milliseconds and isolates the exit path, so a failure there points at the double-press logic itself and not at the timeout branch.

As for edge cases: the new cases call `play(..., true)`, so `installYoutube()` runs before `setup()`, as the helper's comment requires. The error-dialog case still goes through `play(false)` with the default extras, and its checks are unchanged. Shadows reset between Robolectric tests, so the second video's log lines and toasts do not mix with another case's. The new video id is plain text, like the existing one, so it needs no escaping in the share text or the log.

No assertion is loosened. Every existing check keeps its exact expected string, and the full share-text comparison for the default video stays. The header comment now says the video id and title are given per test, and that load and share are also checked with a second video. I reword the back-test comment slightly so it says the press is counted as a fresh warning. `ShadowToast` is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Opens VideoPlay with a fixed video id and title, with or without a fake YouTube install. It
- * checks the player load, the error dialog, the share text and the double-press back exit.
+ * Opens VideoPlay with a given video id and title, with or without a fake YouTube install. It
+ * checks the player load, the error dialog, the share text and the double-press back exit, and
+ * repeats the load and share checks with a second video so that neither rests on one fixed id.
  * ListVideoActivityTest also calls installYoutube, since it needs the same package present.
  */
 package com.lorvinia.englishvideo;
@@ -37,11 +38,15 @@
     }
 
     static VideoPlay play(boolean youtubeInstalled) {
+        return play("comedy01", "At the restaurant", youtubeInstalled);
+    }
+
+    static VideoPlay play(String videoId, String title, boolean youtubeInstalled) {
         // The install must come before the activity is built, because the service check happens
         // during setup.
         if (youtubeInstalled) installYoutube();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlay.class)
-                .putExtra("videoid", "comedy01").putExtra("title", "At the restaurant");
+                .putExtra("videoid", videoId).putExtra("title", title);
         return Robolectric.buildActivity(VideoPlay.class, intent).setup().get();
     }
 
@@ -52,6 +57,15 @@
         // The first YouTubePlayer log line names the intent's video id, which shows that the
         // player was asked to load it.
         assertEquals("loadVideo comedy01", ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
+    }
+
+    @Test
+    public void showsAnotherTitleAndLoadsItsVideo() {
+        VideoPlay activity = play("travel07", "Asking for directions", true);
+        assertEquals("Asking for directions",
+                ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        // The loaded id follows the intent, not the default sample video.
+        assertEquals("loadVideo travel07", ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
     }
 
     @Test
@@ -78,19 +92,46 @@
     }
 
     @Test
+    public void shareUsesTheTitleAndIdOfTheOpenedVideo() {
+        VideoPlay activity = play("travel07", "Asking for directions", true);
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Title and link both come from the intent; nothing of the default sample video leaks in.
+        assertTrue(text.startsWith("I'm watching video Asking for directions "));
+        assertTrue(text.contains("/travel07 on application "));
+        assertFalse(text.contains("comedy01"));
+    }
+
+    @Test
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() throws InterruptedException {
         VideoPlay activity = play(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("Press back once again exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The window is measured on the wall clock.
         Thread.sleep(2100);
         // After 2.1 s the 2 s window has passed, so this press counts as a first press again and
-        // only warns.
+        // warns again with a fresh toast.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back once again exit", ShadowToast.getTextOfLatestToast());
         // An immediate second press falls inside the window and finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anImmediateSecondPressExits() {
+        VideoPlay activity = play(true);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Without any wait the second press lands well inside the 2 s window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
